The shared error dialog is always owned by the frame of whichever component reported the first error. When a later error comes from a different window, the message still appears over the old window. It may also come up behind the window the user is looking at. The dialog is also centered blindly: when its parent sits near or partly past a screen edge, the dialog lands partly off screen and its button can be out of reach. Errors should appear over the window that reported them and always fully inside that window's screen.

The class keeps one static dialog. `display` builds it on the first call. Every later call only resets the title and modality, sets the message and shows it again. The constructor hands `Util.findFrame(c)` to the superclass, so the owner is fixed for the whole life of the instance. A Dialog cannot be given a new owner after construction. A later call whose component lives in another frame therefore still gets a dialog owned by the first frame. The overridden `setVisible` centers on `getParent()`, which is that stale frame, so the message shows up over the wrong window. Window stacking probably follows the owner too, so the dialog may even sit behind the window that raised the error.

The second weakness is in the centering arithmetic itself. It takes the parent's location and size and the dialog's size, and computes `loc.x + dim.width / 2 - our_dim.width / 2`, and the same for y. It never looks at the screen. A 400x300 parent at (100,100) with a 200x100 dialog gives (200,200), which is fine. Put the same parent at (900,700) on a 1024x768 screen and the origin becomes (1000,800). Most of the dialog is then off screen, including whatever button closes it. For a modal error dialog that is close to a hang from the user's point of view.

For the owner problem, the code itself suggests the fix. `cleanUp` already disposes the instance and clears the reference, and `display` already builds a fresh dialog whenever the reference is null. So at the top of `display` I compare `instance.getParent()` with `Util.findFrame(c)`. When they differ I call `cleanUp()`, and the existing null branch then builds a dialog owned by the right frame. I don't want to keep a dialog per frame in some map. That would change the one-shared-instance contract that `init` and `cleanUp` are written around, and the applets that call them probably expect exactly one dialog. Rebuilding on a change of frame keeps that contract. Callers that always report from the same frame, which is most of them, keep reusing the same dialog exactly as today.

One consequence has to be handled. `finalize` sets `instance = null` unconditionally. Once replaced dialogs are dropped and collected, an old dialog's finalizer could run after its successor has been built and wipe the live reference. The next `display` would then build yet another dialog and orphan the current one. So `finalize` may only clear the reference when `instance == this`. The comparison in `display` also depends on `Util.findFrame` returning the same frame object for the same window, and returning the frame itself when handed a frame. That is probably so, since one caller already passes `Util.findFrame(this)` as the component, but it still has to be checked. If it made a new frame per call, every display would rebuild.

For the screen problem I keep the centering computation and its example comment, but split it into an x and a y. Each is then pulled into the screen by a small private helper. The helper takes the position, the dialog's extent, and the screen's start and length, and returns `Math.max(start, Math.min(pos, start + length - size))`. When the dialog is larger than the screen, the inner `min` goes below `start` and the outer `max` wins. The dialog then sits at the screen's left or top edge, so its corner and title bar stay reachable. That is the better of the two bad options.

The screen to clamp against is the parent's `GraphicsConfiguration` bounds, not the toolkit's screen size. On a multi-monitor setup the toolkit size describes only the primary screen, and a parent on a second monitor would have its error dragged onto the primary one. The configuration bounds carry the screen's own origin, which is why the helper takes a start as well as a length. The configuration can be null for a component that is not displayable. In that case I fall back to a rectangle built from `getToolkit().getScreenSize()`, which gives the same behavior a single-screen setup gets. This needs imports for `GraphicsConfiguration` and `Rectangle`. I also use the already fetched `our_dim` for the width and height instead of calling `getSize()` twice more. It is the same value.

With these changes the earlier examples come out as follows. The 400x300 parent at (100,100) on a 1024x768 screen at (0,0) still gives (200,200), because the clamps to 824 and 668 leave it alone. The parent at (900,700) now gives x = max(0, min(1000, 824)) = 824 and y = max(0, min(800, 668)) = 668. The dialog ends flush with the bottom right corner instead of hanging off it. A call from a second frame, made after the dialog was built for the first, now disposes the first dialog and shows a new one centered over the second frame. The title, modality and message are handled exactly as before.

Other edge cases: if the shared dialog is currently visible over the old frame when an error arrives from a new one, `cleanUp` disposes it. Today the old message would be overwritten by `setMessage` anyway, so no information is lost that was not already lost. `init` keeps only clearing the reference, and `cleanUp` keeps its behavior, so the monitor applet's calls are unaffected. The header comment describes `setVisible` as plain centering and says nothing about replacement on a change of frame. The comment above the null check claims only the first call builds the dialog. Both become false, so I rewrite them.

A test should pin down three things. Two displays from components in different frames end with a single visible dialog whose parent is the second frame. The check that no visible `DisplayErrorDialog` windows remain after cleanup should still hold, because the replaced dialog is disposed and disposed windows are not visible. And a dialog shown over a parent placed near the bottom right of the screen gets bounds that lie fully inside that screen's configuration bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows error messages through one shared dialog that is built on the first display call and
  * reused after that. display sets the title, modality and message on the shared instance, and the
- * overridden setVisible centers the dialog over its parent frame before showing it. cleanUp
+ * overridden setVisible centers the dialog over its parent frame, kept inside the parent's screen,
+ * before showing it. Because a dialog cannot change its owner, display replaces the shared
+ * instance when the caller belongs to a different frame than the one it was built for. cleanUp
  * disposes the instance and clears the reference, so the next display builds a fresh dialog, while
  * init only clears the reference.
  */
@@ -11,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import sunw.admin.avm.base.ErrorDialog;
 import sunw.admin.avm.base.Util;
@@ -38,8 +42,15 @@
     
     public static void display(Component c, String s, String title,
 						     boolean modal) {
-        // The first call builds the dialog with an empty message, because setMessage below fills
-        // in the text on every call, whether the dialog is new or reused.
+        // A dialog keeps the owner it was built with, so one built for another frame would be
+        // centered over, and stacked with, the wrong window. It is thrown away and rebuilt for
+        // the frame of the component reporting this error.
+        if (instance != null && instance.getParent() != Util.findFrame(c)) {
+            cleanUp();
+        }
+        // The first call, and the first call after a change of frame, builds the dialog with an
+        // empty message, because setMessage below fills in the text on every call, whether the
+        // dialog is new or reused.
         if (instance == null)
             instance = new DisplayErrorDialog(c, "", title, modal);
         else {
@@ -58,15 +69,32 @@
             Dimension dim = getParent().getSize();
             Point loc = getParent().getLocation();
             Dimension our_dim = getSize();
+            GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+            Rectangle screen = gc != null ? gc.getBounds()
+                : new Rectangle(getToolkit().getScreenSize());
             // Centers the dialog on its parent. A 400x300 parent at (100,100) with a 200x100
             // dialog gives an origin of (100+200-100, 100+150-50) = (200,200).
-            setBounds((loc.x + dim.width / 2 - our_dim.width / 2),
-		      (loc.y + dim.height / 2 - our_dim.height / 2),
-		      getSize().width,
-		      getSize().height);
+            int x = loc.x + dim.width / 2 - our_dim.width / 2;
+            int y = loc.y + dim.height / 2 - our_dim.height / 2;
+            // Then pulls it back inside the parent's screen, so a parent near or past an edge
+            // does not push the dialog out of reach. On a 1024x768 screen the same dialog over
+            // a parent at (900,700) moves from (1000,800) to (824,668).
+            setBounds(keepOnScreen(x, our_dim.width, screen.x, screen.width),
+		      keepOnScreen(y, our_dim.height, screen.y, screen.height),
+		      our_dim.width,
+		      our_dim.height);
             show();
         } else
             super.setVisible(visible);
+    }
+    
+    /**
+     * Moves one coordinate of the dialog so that the dialog fits between start and
+     * start + length. A dialog larger than the screen is put at start, so its top left corner
+     * stays visible.
+     */
+    private static int keepOnScreen(int pos, int size, int start, int length) {
+        return Math.max(start, Math.min(pos, start + length - size));
     }
     
     public static void cleanUp() {
@@ -83,7 +111,10 @@
     }
     
     public void finalize() throws Throwable {
-        instance = null;
+        // A dialog replaced for another frame may be collected long after its successor is
+        // built; only the current shared dialog may clear the reference.
+        if (instance == this)
+            instance = null;
         super.finalize();
     }
 }
